Chat rows only get a time header when a message comes more than five minutes after the previous one. When a conversation runs across midnight, say 23:58 then 00:02, no header appears, so the new day's messages sit under the previous day's date. A message on a different calendar day from the one before it should always get its own time header.

Today `setTime` shows the header in two cases. One is the first row, when `preMsg` is null. The other is when `msg.getTimestamp() - preMsg.getTimestamp()` is strictly greater than `TIME_GAP`, which is five minutes. Every other row hides the header. The rule looks only at elapsed time and never at the calendar. Take two messages four minutes apart that straddle midnight. The second one hides its header, and the last visible header still carries the earlier date from `TimeUtil.getYMD_HM`. A reader scrolling back gets the date of those messages wrong. The header exists to date the rows, so the day boundary is the one place it matters most.

I keep the five-minute rule exactly as it is and add a third reason to show the header: the two timestamps fall on different days. A small private static helper, `isSameDay`, does the comparison. It loads each timestamp into a `java.util.Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`.

I could divide the timestamps by the length of a day. That divides in UTC, though, while the header text is probably formatted in the device's zone. The day would then flip at the wrong local hour. `Calendar` uses the default zone and locale, so the day the check sees should match the date the user reads.

Comparing the year as well as the day of year keeps 1 January of one year and 1 January of the next from being treated as the same day by accident. The new condition sits after the `preMsg == null` test in the same `||` chain. A null `preMsg` therefore short-circuits before the helper reads its timestamp, and the first row behaves exactly as before. The only new import is `java.util.Calendar`.

Some examples in local time:
- 23:58 followed by 00:02 the next day: the gap is 240000, which is not greater than 300000, so today the header is hidden. With the change `isSameDay` is false and the header shows.
- 10:00 and 10:04 on the same day: hidden before and after, because both tests fail.
- 10:00 and 10:06: shown before and after, through the gap test.
- Two messages exactly five minutes apart on the same day: still hidden.

The comment above the condition needs rewording to state the new rule, with the midnight case as an example. Otherwise it would still claim the gap alone decides.

The subclasses that call `setTime` with their own time view pick this up without any change. A test should pin a few pairs with `preMsg` set:
- 23:58 and 00:02 on consecutive days shows the header.
- 10:00 and 10:04 on one day stays hidden.
- 10:00 and 10:06 shows it.
- 31 December 23:59 and 1 January 00:01 shows it.

It should also check that a null `preMsg` still shows the header without touching `preMsg`. Because `isSameDay` depends on the default time zone, the test should fix that zone so midnight falls where it expects.

@@ -25,6 +25,8 @@
 import com.client.tok.widget.PortraitView;
 
 import im.tox.utils.TimeUtil;
+
+import java.util.Calendar;
 
 /**
  * Base of the chat rows: keeps the bound message, and gives the rows their time header, portrait,
@@ -62,15 +64,29 @@
     }
 
     public void setTime(Message msg, Message preMsg, TextView timeTv) {
-        // The first row always gets a header. Otherwise the gap must be strictly greater than
-        // 300000: messages at 10:00 and 10:04 hide it, 10:00 and 10:06 show it, and a gap of
-        // exactly five minutes still hides it.
-        if (preMsg == null || msg.getTimestamp() - preMsg.getTimestamp() > TIME_GAP) {
+        // The first row always gets a header, and so does a row on another calendar day than the
+        // one before it (23:58 then 00:02 shows it). Otherwise the gap must be strictly greater
+        // than 300000: messages at 10:00 and 10:04 hide it, 10:00 and 10:06 show it, and a gap
+        // of exactly five minutes still hides it.
+        if (preMsg == null || msg.getTimestamp() - preMsg.getTimestamp() > TIME_GAP
+                || !isSameDay(msg.getTimestamp(), preMsg.getTimestamp())) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(TimeUtil.getYMD_HM(msg.getTimestamp()));
         } else {
             timeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether two timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setPortrait(Message msg, PortraitView portraitView) {
